The pinch-to-zoom handler for the camera always works between a scale of 1 and 4. Both ends are fixed in the code, and there is no way to change them. Some screens need a different zoom range: a wider one on devices with strong digital zoom, or a narrower one where heavy cropping looks bad. Each of these would have to edit the class itself.

Callers should be able to set the minimum and maximum pinch scale. The controller's 0–1 zoom value should spread over whatever range is chosen. Impossible ranges should be rejected. Existing users that never set a range keep today's 1–4 behaviour.

The class keeps a `Matrix` whose x-scale is the current pinch zoom, and it translates that to and from the `ZoomController`'s 0–1 value. The lower bound already lives in a field, `minScale`, initialised to 1.0f, but nothing ever writes to it. The upper bound is not a field at all. It is the literal 4, written in three places: the clamp in `onScale`, and the `max` local in both `toZoomValue` and `toScale`. So the range is effectively hard-wired to 1–4. Changing it means touching every one of those spots and keeping them in step, which is easy to get wrong.

A mismatch would be a real bug. If `toScale` used one maximum and `toZoomValue` another, a pinch would start at one scale and report a different zoom to the controller. The camera would then visibly jump on the first move.

The natural fix follows what the code already half-does. I will give the upper bound its own `maxScale` field next to `minScale`, and use it everywhere the literal 4 appears. Then I add one public method that sets both bounds together. Two separate setters are worse: a caller moving from 1–4 to 5–8 would briefly pass through an invalid state (min 5, max 4) unless they called them in the right order.

Both defaults go into named constants, 1.0f and 4.0f, so the defaults are visible in one place. The field initialisers then read from those constants. I will also add plain getters for the two bounds, so a caller that draws a zoom indicator can label it without repeating the numbers.

Validation matters because of the arithmetic. `toZoomValue` divides by `max - min`, so a range with max equal to min divides by zero, and max below min flips the mapping. A minimum of zero or below breaks the `minScale / scale` correction in `onScale`. Once the matrix holds scale 0, no factor can bring it back.

So the method rejects three cases: a minimum that is not greater than 0, a maximum that is not greater than the minimum, and an infinite maximum. An infinite maximum would make every zoom value collapse to 0. I write the comparisons as negations, `!(minScale > 0)` and `!(maxScale > minScale)`, so NaN also fails them. An IllegalArgumentException with the offending values is the plain Java way to report a bad argument, and a wrong range is a programming error rather than something to recover from.

There is one edge case that setting the range creates. The matrix keeps whatever scale it had, and that scale may now lie outside the new range. `onScaleBegin` rebuilds the matrix only when a controller is attached. Without one, the next `onScale` would see the out-of-range scale. Its clamp would then force the factor to `minScale / scale` or `maxScale / scale`, and the image would jump on the first finger movement.

To avoid that, the setter clamps the current scale into the new range straight away. It post-scales the matrix by `clamped / scale` around the same pivot, `centerY, centerX`, that the gesture uses. A post-scale keeps the pivot consistent with how the matrix was built, where a reset would lose it.

For example, if the current scale is 4 and the range becomes 1–3, the matrix is post-scaled by 0.75 and `getZoom()` then returns 3. If the scale is already inside the new range, the matrix is left alone. `centerX` and `centerY` are declared at the bottom of the class, but they are instance fields that are set during construction, so the method can use them.

Here is how the mapping behaves with and without a custom range. With the default range, nothing changes. A controller zoom of 0.5 still becomes 0.5 × (4 − 1) + 1 = 2.5 in `toScale`. A pinch at scale 3.8 with factor 1.1 still has its factor cut to 4 / 3.8 ≈ 1.053. Scale 2.5 still reports (2.5 − 1) / 3 = 0.5 to the controller.

With the range set to 1–8, the same controller zoom of 0.5 becomes 0.5 × 7 + 1 = 4.5. The pinch from 3.8 by 1.1 now reaches 4.18 without any correction, because 4.18 is below 8. When that scale is later passed through `toZoomValue` on the next event, it maps to (4.18 − 1) / 7 ≈ 0.454. Today that pinch would stop at 4, and the controller would see 1.0.

The controller keeps its meaning, 0 for the minimum and 1 for the maximum. So the only thing that changes for a given controller zoom is which physical scale it corresponds to. That is exactly the point of the option.

The one caller I know of builds the gesture and sets its controller and extra listener, but never sets a range. It therefore compiles unchanged and keeps 1–4. No existing public method changes its signature or result for the default range. `getZoom()` still reads the matrix's x-scale. `setZoomController` and `setExtraScaleListener` stay exactly as they are.

Calling the setter in the middle of a pinch is tolerable. The next `onScale` reads the already-clamped matrix and applies the new bounds. The clamp there compares against `minScale` and `maxScale` as they stand at that moment.

Several comments become false once 4 is no longer fixed, so they need rewording. The class header says the scale is "kept between minScale and 4". The worked examples in `onScaleBegin`, `onScale` and `toZoomValue` quote 4 and 3 as though they were constants. I will reword the header to describe a configurable range with a default of 1–4. Each example will say it assumes the default range, and the `onScaleBegin` note gets a second example for a custom range so the spread over the range is clear. The Chinese comments describe the clamping and the centre point in general terms, so they stay.

For tests, I would pin down several things. The default mapping must still give 2.5 for controller zoom 0.5, and 0.5 for scale 2.5. With a 1–8 range, zoom 0.5 should map to 4.5, and a pinch from 7.5 by factor 1.2 should land exactly on 8. Setting the range to 1–3 while the matrix holds 4 should make `getZoom()` return 3.

On the rejection side, ranges of (0, 4), (2, 2), (3, 1), (1, NaN) and (1, +∞) should all throw IllegalArgumentException, and the previous bounds should be left intact afterwards. That last check holds because validation runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Turns two-finger pinches into a camera zoom level. A Matrix holds the scale, kept between
- * minScale and 4. Pinch start rebuilds it from the ZoomController's 0–1 value, each pinch step
+ * minScale and maxScale (1 and 4 unless setScaleRange is called). Pinch start rebuilds it from
+ * the ZoomController's 0–1 value, spread over that range, each pinch step
  * multiplies it by the detector's factor, and the scale is mapped back to 0–1 and pushed to the
  * controller. An optional extra listener gets each callback after this class's own handling.
  */
@@ -21,7 +22,11 @@
 
     //----------------------------------------- fields
 
-    private float minScale = 1.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private Matrix scaleMatrix = new Matrix();
     private float[] matrixValues = new float[9];
     private ZoomController zoomController;
@@ -50,11 +55,46 @@
         this.extraScaleListener = extraScaleListener;
     }
 
+    /**
+     * Sets the range the pinch scale is kept in. The controller's 0–1 zoom is spread over this
+     * range, so 0 maps to minScale and 1 to maxScale. Defaults to 1–4.
+     *
+     * @param minScale smallest scale, must be greater than 0
+     * @param maxScale largest scale, must be finite and greater than minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be > 0, was " + minScale);
+        }
+        if (!(maxScale > minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and > minScale, was "
+                + maxScale + " with minScale " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        // Keep the current scale inside the new range so the next pinch does not jump.
+        float scale = getZoom();
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        if (clamped != scale) {
+            scaleMatrix.postScale(clamped / scale, clamped / scale, centerY, centerX);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     //----------------------------------------- interface implements
 
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleDetectorListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
-        // Example: a controller zoom of 0.5 maps to scale 0.5 * (4 - 1) + 1 = 2.5, so a pinch
+        // Example: with the default 1–4 range a controller zoom of 0.5 maps to scale
+        // 0.5 * (4 - 1) + 1 = 2.5, and with a 1–8 range to 0.5 * (8 - 1) + 1 = 4.5, so a pinch
         // resumes from a zoom set elsewhere. Without a controller the matrix keeps its last scale.
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -100,10 +140,10 @@
                 scaleFactor = minScale / scale;
             }
 
-            // Example: scale 3.8 with factor 1.1 would give 4.18, so the factor becomes 4 / 3.8 ≈
-            // 1.053 and the scale lands on 4.
-            if (scale * scaleFactor > 4) {
-                scaleFactor = 4 / scale;
+            // Example: with the default maxScale of 4, scale 3.8 with factor 1.1 would give 4.18,
+            // so the factor becomes 4 / 3.8 ≈ 1.053 and the scale lands on 4.
+            if (scale * scaleFactor > maxScale) {
+                scaleFactor = maxScale / scale;
             }
 
             FxLog.debug("CameraScaleGesture", " scale =" + scale + " scaleFactor = "
@@ -118,10 +158,11 @@
             return true;
         }
 
-        // Also pushes the result to the controller. Example: scale 2.5 gives (2.5 - 1) / 3 = 0.5.
+        // Also pushes the result to the controller. Example: with the default 1–4 range, scale 2.5
+        // gives (2.5 - 1) / 3 = 0.5.
         private float toZoomValue(float scale, boolean scaleUp) {
             float min = minScale;
-            float max = 4;
+            float max = maxScale;
             float zoomValue = ZoomController.clamp((scale - min) / (max - min));
 
             if (zoomController != null) {
@@ -132,7 +173,7 @@
 
         private float toScale(float zoomValue) {
             float min = minScale;
-            float max = 4;
+            float max = maxScale;
             return zoomValue * (max - min) + min;
         }
     };
